getChannelInfo asks the device for its channel status, but the share screen never hears back. The reply is stored privately and nothing is posted for it. The fragment should be told when the channel list arrives or fails, and be able to read the prepared list.

Right now getChannelInfo sends a "ChannelStatus" request under code 65586. On success, CallBack stores the parcelable from "success_msg" in mChannelListInfoBean and rewrites each channel name for display. The inline comment says plainly that no bus message is sent for this code. The field is private and has no accessor. On failure the case does nothing. So the work of building names like "CH03(Door)" is never seen by the fragment, and a failed request is silent. Most other requests the fragment starts here post to the "ShareNewFragment" channel, but 65586 does not.

I want to follow the pattern the other cases already use. On success I post Message.obtain(null, 65586, msg.arg1, 0, mChannelListInfoBean) after the names are rewritten, so the fragment gets the finished bean. On failure I post the code with msg.arg1 and no object, the same way 65559 reports success. I also add a public getter, so a fragment that comes back to the screen can read the last list without asking again. I considered only sending the message and letting the fragment keep its own copy. But the view model already keeps the bean for this purpose, so exposing it costs nothing. The comment that says no bus message is sent becomes false and has to be reworded.

There is one edge case: a successful reply without "success_msg" leaves the field null, and the message then carries arg1 0 with a null obj. The fragment has to check obj before use, and I say so in the comment. A failed reply leaves the field as it was, so the getter still returns the last good list. The fragment probably ignores codes it does not handle, so the new message should not disturb it until it subscribes. A test should check two things: a success reply with channel 3 named "Door" posts 65586 with arg1 0 and a bean whose channel name is "CH03(Door)", and a reply with arg1 1 posts 65586 with arg1 1 and a null obj.

For example, take a success reply holding channel 12 with no name. Today the field ends up with "CH12" and nothing is posted. Afterwards the fragment receives that bean, and getChannelListInfoBean returns it. For a failure with arg1 1, nothing happens today. Afterwards "ShareNewFragment" receives 65586 with arg1 1.

@@ -365,8 +365,8 @@
                 break;
             case 65586:
                 if(msg.arg1 == 0){
-                    // Only stores the result and rewrites names; no bus message is sent for this
-                    // code.
+                    // Stores the result and rewrites names, then tells the fragment the channel
+                    // list is ready; the bean travels as msg.obj and may be null.
                     mChannelListInfoBean = buder.getParcelable("success_msg");
                     if(mChannelListInfoBean != null){
                         final List<ChannelListInfoBean.ChannelStatusBean> deviceChannelBeans = mChannelListInfoBean.getChannelStatus();
@@ -377,6 +377,10 @@
                             bean.setChannelName("CH" + (bean.getChannel()<10?"0"+bean.getChannel():bean.getChannel()) + (TextUtils.isEmpty(bean.getChannelName())?"":("(" + bean.getChannelName() + ")")));
                         }
                     }
+                    LiveDataBusController.getInstance().sendBusMessage("ShareNewFragment", Message.obtain(null, 65586, msg.arg1, 0, mChannelListInfoBean));
+                }else {
+                    // Failure only reports status; the last stored channel list is kept.
+                    LiveDataBusController.getInstance().sendBusMessage("ShareNewFragment", Message.obtain(null, 65586, msg.arg1, 0));
                 }
                 break;
             case 65811:
@@ -596,6 +600,14 @@
     }
 
     /**
+     * Returns the channel list from the last successful 65586 reply, with display names already
+     * rewritten, or null if none has arrived yet.
+     */
+    public ChannelListInfoBean getChannelListInfoBean(){
+        return mChannelListInfoBean;
+    }
+
+    /**
      * Holds the fields creatRule serializes with fastjson; the public field names (mainId, iotId,
      * deviceName, rule, chNum) become the JSON keys sent to the server.
      */
